The side-channel interface only works in one direction. A process can send a notification through it, but a service that extends Stub never has postNotification called. Incoming transactions are not unpacked, the interface token is not checked, and nothing registers the local object. So the same-process lookup in asInterface never finds it. The receiving side of the channel should work from Stub alone: incoming calls are checked against the descriptor, their arguments are read back in the order they were written, and a null Notification arrives as null.

Today the file defines only the sending half of the binder protocol. Proxy.postNotification writes an interface token, two strings, an int and a Notification, and sends them as transaction code 1 with the one-way flag. The Notification goes through ParcelHelper.writeParcelable, which writes 1 followed by the object or a bare 0 for null. Stub extends Binder and implements the interface, but it has no constructor, no asBinder and no onTransact. A subclass that is meant to be the receiving service therefore gets Binder's default onTransact. That default does not recognise code 1, so the call never reaches the subclass's postNotification.

The same gap breaks the shortcut in asInterface. queryLocalInterface only returns something when the binder has called attachInterface with a matching descriptor, and nothing in Stub does that. In the same process, asInterface on a Stub instance falls through to new Proxy(ibinder). The call is then parceled and sent to itself, and it lands in the missing onTransact. The comment above that check claims a same-process binder returns its local object, but that is only true if some subclass attaches itself by hand.

The comments in Proxy and ParcelHelper already describe the receiver. One says the token must match the descriptor the receiving side enforces. Another says the receiver must read the flag int first and unmarshal only when it is 1. So the wire format is settled, and what is missing is the code that reads it. I write that code to match the existing format exactly, so nothing on the sending side changes.

I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, and an onTransact that switches on the code. For INTERFACE_TRANSACTION it writes the descriptor into the reply, which is how the framework answers getInterfaceDescriptor. For code 1 it calls enforceInterface on the incoming parcel, reads a string, an int and a string in that order, and reads the Notification. Then it calls postNotification and returns true. Any other code goes to super.onTransact, so the Binder behaviour for codes this interface does not own stays as it is.

The descriptor string now appears in five places: the registration, the lookup, the token Proxy writes, the check the receiver makes, and the descriptor reply. I pull it into one private constant in Stub so the five cannot drift apart. Proxy is nested inside Stub and can read it. The value is the same literal character for character, so the wire token does not change. For the same reason I name the code 1 as a constant, use it in Proxy's transact call, and use it in the case label.

For the Notification I add a readParcelable next to writeParcelable in ParcelHelper. It takes the parcel and a Parcelable.Creator, returns creator.createFromParcel(parcel) when the flag int is non-zero, and returns null otherwise. Reading the flag and the body through the same helper class keeps the presence-flag rule in one place, which makes it harder for the two sides to disagree. Making it generic over the creator's type mirrors the generic writer. The call site passes Notification.CREATOR, which the platform already provides. I keep it private like the writer, since both are only used inside the interface's nested classes.

I could instead leave Stub as it is and require every service to write its own onTransact. But that scatters the argument order and the flag handling across implementations, and it is exactly what this interface file exists to own. A hand-written receiver could also skip enforceInterface, which the Proxy comment assumes will be there.

There are a few edge cases. The call is one-way, so the reply parcel for code 1 may be null. The new branch never touches it and only writes to the reply in the INTERFACE_TRANSACTION case, where the framework supplies one. A subclass that already overrides asBinder or onTransact keeps its own override. A subclass that already calls attachInterface just registers the same descriptor twice, which is harmless. Subclasses that relied on the implicit no-argument constructor still compile, because the new constructor takes no arguments. If the token does not match, enforceInterface throws a SecurityException before any field is read, so a wrong caller never reaches postNotification. The header comment also has to change, because it describes Stub only as the asInterface helper.

As an example, take a proxy call with s = "pkg", i = 7, s1 = "tag" and a null Notification. Today the parcel holds the token, "pkg", 7, "tag", 0. On a Stub subclass that data goes to Binder's default onTransact, which does not handle code 1, and postNotification is never reached. With the new lines the receiver enforces the token, reads "pkg", 7 and "tag", reads the flag 0, and calls postNotification("pkg", 7, "tag", null).

With a present Notification, the flag is 1, readParcelable calls Notification.CREATOR.createFromParcel on the bytes that writeToParcel produced, and the subclass receives an equivalent object. For a Stub instance in the same process, asInterface now returns the instance itself instead of a Proxy, because queryLocalInterface finds the attached descriptor. Such a call runs synchronously with the original Notification reference and never goes through a parcel. That matches what the existing comment in asInterface already claims.

A test should cover three things. First, a parcel built by Proxy against a recording Stub subclass delivers the same four values, once with a Notification and once with null. Second, asInterface on a Stub subclass returns that same object. Third, a transaction with a wrong token is rejected before postNotification runs. A fourth check could confirm that INTERFACE_TRANSACTION replies with the descriptor string.

@@ -1,6 +1,8 @@
 /*
  * Binder IPC interface for posting a Notification to another process under the descriptor
- * android.support.v4.app.INotificationSideChannel. Stub.asInterface turns an IBinder into this
+ * android.support.v4.app.INotificationSideChannel. Stub is the receiving side: it attaches
+ * itself under the descriptor and its onTransact enforces the token, reads the arguments back in
+ * the order Proxy writes them and calls postNotification. Stub.asInterface turns an IBinder into this
  * interface, returning the local object when the binder lives in the same process and otherwise
  * wrapping it in Proxy. Proxy writes the two strings, the int and the Notification into a Parcel
  * and sends it as transaction code 1. ParcelHelper writes the Notification behind a presence flag
@@ -24,6 +26,15 @@
         implements NotificationSideChannel
     {
 
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_postNotification = 1;
+
+        public Stub()
+        {
+            // Attaching under the descriptor lets queryLocalInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder ibinder)
         {
             // A null binder yields null rather than a Proxy.
@@ -31,11 +42,39 @@
                 return null;
             // A same-process binder returns its local object here, so the call skips parceling
             // entirely.
-            IInterface iinterface = ibinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof NotificationSideChannel))
                 return (NotificationSideChannel)iinterface;
             else
                 return new Proxy(ibinder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
+            throws RemoteException
+        {
+            switch(i)
+            {
+            case INTERFACE_TRANSACTION:
+                parcel1.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_postNotification:
+                // Fields are read in the same order Proxy writes them; the call is one-way, so
+                // nothing is written to the reply parcel, which may be null.
+                parcel.enforceInterface(DESCRIPTOR);
+                String s = parcel.readString();
+                int k = parcel.readInt();
+                String s1 = parcel.readString();
+                Notification notification = ParcelHelper.readParcelable(parcel, Notification.CREATOR);
+                postNotification(s, k, s1, notification);
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel1, j);
         }
 
         private static class Proxy
@@ -55,14 +94,14 @@
                 {
                     // The token must match the descriptor the receiving side enforces, or the
                     // transaction is rejected there.
-                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     parcel.writeInt(i);
                     parcel.writeString(s1);
                     ParcelHelper.writeParcelable(parcel, notification, 0);
                     // Flag 1 is one-way, so the call returns without waiting and no reply parcel
                     // is needed.
-                    remote.transact(1, parcel, null, 1);
+                    remote.transact(TRANSACTION_postNotification, parcel, null, 1);
                 }
                 finally
                 {
@@ -98,6 +137,15 @@
                 parcel.writeInt(0);
             }
         }
+
+        // Reads the presence flag written by writeParcelable and unmarshals only when it is set.
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator)
+        {
+            if(parcel.readInt() != 0)
+                return creator.createFromParcel(parcel);
+            else
+                return null;
+        }
     }
 
 }
